The hidden push-token reset counts every tap made while the switch is checked, even if taps with the switch off come in between. Stray taps can add up across toggles and trigger a surprise deletion. The required taps should come as one unbroken run with the switch on.

In the type 12 branch, the payload switch is checked first. Only then is `activity.tokenResetTapCount` incremented. A tap while the switch is unchecked does nothing at all, so the progress made so far survives. The counter probably lives on the activity for its whole lifetime, because the activity keeps it and builds the handler with itself as target. So checked taps from separate stretches add up. For example, say a user makes nineteen checked taps, turns the switch off, taps the label once, turns it back on and taps once more. Today that last tap makes the count 20, the token is deleted and the confirmation toast appears. With the new lines, the unchecked tap sets the count to 0, so the last tap only brings it to 1.

I want an unchecked tap to cancel any progress, not to be ignored. That is the only moment this listener can see that the run was broken. The listener is attached to a text view, not to the switch, so the switch changing state is never seen directly. A tap that finds the switch off is the closest signal, and it needs no new listener on the switch. I split the combined condition into an early branch for the unchecked case, which zeroes the counter and returns. The checked path keeps its increment, the reset to zero on reaching the threshold, the deleteToken call and the toast, all unchanged.

The threshold of 20 is written inline today. Its comment calls it "twenty taps". I move it into a public static constant next to the fields, so the rule sits in one named place and a test can use it instead of repeating 20. The existing comments that say "twenty" are reworded so they stay true. No caller changes: `MobileMetActivity` still passes itself and the switch with code 12.

A test should check three things. First, the threshold number of checked taps in a row deletes the token once and leaves the counter at 0. Second, an unchecked tap partway through sets the counter to 0. Third, after that, it takes the full threshold again to trigger deletion.

@@ -52,6 +52,12 @@
      */
     public final Object target;
 
+    /**
+     * Number of consecutive taps, made while the switch is checked, that delete the push token
+     * for type 12.
+     */
+    public static final int TOKEN_RESET_TAPS = 20;
+
     public ClickHandler(Object targetObject, Object payloadObject, int paramInt) {
         type = paramInt;
         target = targetObject;
@@ -76,10 +82,16 @@
                 return;
             case 12: {
                 MobileMetActivity activity = (MobileMetActivity) target;
-                // twenty taps on the checked switch delete the push token
-                if (((SwitchCompat) payload).isChecked() && ++activity.tokenResetTapCount == 20) {
-                    // Resetting to zero means another twenty checked taps are needed before the
-                    // token is deleted again.
+                if (!((SwitchCompat) payload).isChecked()) {
+                    // A tap while the switch is off abandons any progress, so the taps that
+                    // delete the push token must all come in one unbroken run.
+                    activity.tokenResetTapCount = 0;
+                    return;
+                }
+                // TOKEN_RESET_TAPS taps in a row on the checked switch delete the push token
+                if (++activity.tokenResetTapCount == TOKEN_RESET_TAPS) {
+                    // Resetting to zero means another full run of checked taps is needed before
+                    // the token is deleted again.
                     activity.tokenResetTapCount = 0;
                     FirebaseMessaging.getInstance().deleteToken();
                     Toast.makeText(activity, R.string.delete_push_token_confirm, Toast.LENGTH_LONG).show();
